Screens can override the title-bar return action, and some do, but pressing the system back key skips that override and just runs the default back handling. A screen that needs custom leave logic therefore behaves differently depending on which back control the user touches. Screens should be able to opt in so that the system back key runs the same return action as the title-bar button. Screens that do not opt in should behave exactly as they do now.

Right now the only route into `onReturn` is the click listener that `setReturnListener` attaches to `iv_title_return`. That listener reports the click to VdsAgent and then calls `onReturn`, which finishes the activity by default. The class does not override `onBackPressed`, so the hardware or gesture back key falls through to the `AppCompatActivity` default. Screens that override `onReturn`, such as the register screen, probably do so to add behaviour before leaving. Those screens have two back paths that can disagree: the title-bar arrow runs the override, and the system key ignores it.

I want the base class to offer a way to unify the two paths without forcing it on everyone. Sending every back press to `onReturn` would be simpler, but the default `onReturn` only calls `finish()`. The stock `onBackPressed` does more than that, for example popping a fragment back stack, and WebActivity-style screens probably rely on their own back handling. So I add an overridable boolean hook that returns false, plus an `onBackPressed` override that calls `onReturn()` when the hook is true and `super.onBackPressed()` otherwise. With the default, the new override simply delegates to super, so every existing subclass keeps its current behaviour. The hook goes next to the other protected template methods, after `initData`, because it is one more thing a subclass may declare. The `onBackPressed` override goes directly under `onReturn`, which it calls.

There are edge cases to think through. A screen that opts in but does not override `onReturn` gets `finish()` on the back key. For a plain activity that is effectively the same as the default. Any fragment back stack is skipped, though, and I note that in the comment so nobody opts in blindly. If a subclass's `onReturn` override ends with `super.onReturn()`, it still reaches `finish()`, so there is no recursion. `onReturn` never calls `onBackPressed`, which means the two methods cannot loop. A subclass that already overrides `onBackPressed` itself keeps full control, because its override replaces the new one.

For example, take a screen that overrides `onReturn` to show a confirm dialog and does not opt in. Pressing the system back key today finishes the activity immediately. After the change the same screen still finishes, because the hook returns false and super runs. If the same screen overrides the hook to return true, the back key shows the confirm dialog, just as tapping `iv_title_return` does. On a screen with no override at all, both keys behave as before.

A test should cover three cases. With the default hook, `onBackPressed` must reach the super implementation and must not call `onReturn`. With the hook returning true, `onBackPressed` must call `onReturn` exactly once. Tapping the title-bar button must still call `onReturn` whatever the hook returns. No caller needs changes, and `setReturnListener` and its comment stay accurate.

@@ -125,6 +125,15 @@
      * 初始化布局数据
      */
     protected abstract void initData();
+
+    /**
+     * Whether the system back key should run onReturn, the same as the title-bar return button.
+     * Returns false by default, which keeps the normal back handling. A screen that returns true
+     * skips that handling, including any fragment back stack, unless its onReturn deals with it.
+     */
+    protected boolean isBackPressRoutedToReturn() {
+        return false;
+    }
 
     public Bundle getIntentBundle() {
         // Never returns null. When there are no extras, a fresh empty Bundle is returned, and it
@@ -160,6 +169,17 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Screens that opt in treat the system back key like the title-bar return button, so an
+        // overridden onReturn covers both ways of leaving. All other screens keep the default.
+        if (isBackPressRoutedToReturn()) {
+            onReturn();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void doIntent(Class clazz) {
         doIntent(clazz, null);
     }
